A delegate cannot safely add or remove entries in its owner's afDelegates while the post-create or fragment view-created event is being delivered. Depending on the position of the running delegate, the delivery throws ConcurrentModificationException or leaves delegates out without any sign. Changing the list from a hook should be allowed for both events. A delegate added during delivery should still receive the current event, one removed before its turn should not receive it, and the rest should be called as usual. Delivery over an unchanged list must stay as it is, including its order.

Both proxies in the companion object walk the owner's afDelegates directly with forEach and call the hook inside that walk. The hooks are open and receive the owner, so a delegate can reach the very list that is being iterated. BasicActivity and BasicFragment each hold afDelegates as a List created by mutableListOf(), so the live object is an ArrayList. The read-only type means that whatever changes it probably goes through a cast, but the iterator does not care how the change was made.

The cause is the fail-fast iterator behind forEach. Take a list of A, B and C where A removes itself in onPostCreate. When A returns, the iterator still has elements to offer, sees that the list was modified, and throws ConcurrentModificationException, so B and C never get the event. With A and B in the list and A adding D, the same exception arrives before B is called. If the running delegate is near the end of the list, the outcome depends on how the ArrayList implementation answers hasNext: it either throws as well or simply ends the loop, and a delegate is lost silently. The silent case is worse, because nothing points at the cause.

This matters for this class in particular because an AFDelegate is a DefaultLifecycleObserver. The androidx lifecycle registry lets observers be added and removed while it dispatches an event, so an author of a delegate can reasonably expect the same freedom in onPostCreate and onFragmentCreatedView. A delegate that does one job and then detaches itself, or one that installs a helper delegate, is a natural use of these hooks.

The smallest remedy is to iterate over a copy of the list. That stops the exception, but it leaves two wrong results. A delegate that was just removed would still be called, and a delegate that was just added would miss the event, which for post-create does not normally come again for that activity. An index loop over the live list is no better, since removing the current entry shifts the next one into its place and skips it. I therefore put the delivery into one private function, deliver, that works in rounds, and let both proxies use it so that they cannot drift apart.

The first round is a copy of the list in its current order. Before each call, deliver checks that the delegate is still in the live list, and only then records it as handled and runs the hook. After the round it collects the entries of the live list that have not been handled and goes again, until there are none. In the first example A, B and C are each called once. In the second, A and B are called, and D follows in a second round.

Some details need care. A delegate is marked as handled only when it is really called, so one that is removed and then put back before delivery ends still gets its turn. The comparison uses identity, because a subclass may define equals and two equal delegates are still two receivers. If the same instance stands in the list twice from the start, the first round calls it twice, just as forEach does. The extra scans are quadratic in the number of delegates, which should be harmless for a list this short.

One limit remains: a hook that adds a fresh delegate of its own kind every time would never let the delivery end. I do not cap this, because any cap would silently drop delegates again. The handled list is local to each call, so a fragment that creates its view again delivers to all its delegates afresh. The comments on the two hooks and the file header should state the new contract, since delegate authors read those first.

Tests should pin down the call order for an unchanged list, a delegate that removes itself ahead of two others, one that removes a later delegate, and one that adds another while it is first, and while it is last. Each case should run through both onPostCreateProxy and onFragmentCreatedView. A case where a removed delegate is put back by a later hook is also worth having, because it guards the point at which a delegate is recorded as handled.

@@ -2,8 +2,8 @@
  * Lets lifecycle-observer delegates hook into BasicActivity and BasicFragment: one global callback
  * set through installLifeObserve is run by attachObserve for each owner, and the proxy methods
  * forward post-create and fragment view-created events to each delegate in the owner's
- * afDelegates. Subclasses override the open hooks, find the hosting activity with getActivity and
- * walk the view tree with getAllChildViews.
+ * afDelegates, which a hook may change during the call. Subclasses override the open hooks, find
+ * the hosting activity with getActivity and walk the view tree with getAllChildViews.
  */
 package com.melvetix.common.base.delegates
 
@@ -34,25 +34,54 @@
 		}
 
 		fun onPostCreateProxy(lifecycleOwner: LifecycleOwner) {
-			if (lifecycleOwner is BasicActivity) lifecycleOwner.afDelegates.forEach {
+			if (lifecycleOwner is BasicActivity) deliver(lifecycleOwner.afDelegates) {
 				it.onPostCreate(lifecycleOwner)
 			}
 		}
 
 		fun onFragmentCreatedView(lifecycleOwner: LifecycleOwner) {
-			if (lifecycleOwner is BasicFragment) lifecycleOwner.afDelegates.forEach {
+			if (lifecycleOwner is BasicFragment) deliver(lifecycleOwner.afDelegates) {
 				it.onFragmentCreatedView(lifecycleOwner)
 			}
 		}
 		fun installLifeObserve(receiver: (LifecycleOwner) -> Unit) {
 			installLife = receiver
 		}
+
+		/**
+		 * Runs action for each delegate in list order and allows the hooks to change the list
+		 * meanwhile: a delegate removed before its turn is skipped, and one added during the
+		 * delivery is called after those that were already there.
+		 */
+		private fun deliver(delegates: List<AFDelegate>, action: (AFDelegate) -> Unit) {
+			val handled = mutableListOf<AFDelegate>()
+			// Iterate over a copy, because the hooks may modify the live list.
+			var round = delegates.toList()
+			while (round.isNotEmpty()) {
+				round.forEach { delegate ->
+					// Only a delegate that is really called counts as handled, so one that is
+					// removed and put back later still gets its turn.
+					if (delegates.any { it === delegate }) {
+						handled.add(delegate)
+						action(delegate)
+					}
+				}
+				round = delegates.filter { late -> handled.none { it === late } }
+			}
+		}
 	}
 
+	/**
+	 * May add or remove entries in the owner's afDelegates: an added delegate still receives this
+	 * event, a removed one that has not had its turn does not.
+	 */
 	open fun onPostCreate(owner: LifecycleOwner) {
 
 	}
 
+	/**
+	 * May change the owner's afDelegates under the same rules as onPostCreate.
+	 */
 	open fun onFragmentCreatedView(owner: BasicFragment) {
 
 	}
